In BAZFieldFormView the text field and the drop-down field should look the same, but each layout sets up its edit text with its own copy of the same font, colours, padding and background. showError and clearError then repeat the background choice once per edit text. A styling change has to be made in several places, and missing one leaves the two field types, or the normal and restored looks, out of step. State the shared look and the choice between normal and error background once each. Appearance, error behaviour and the public API must stay exactly as they are.

The class offers two field types, and each has its own edit text: edtDefault for the text box and edtSpinner for the list. The code that builds these two widgets is the same apart from the layout params class and the text watcher on edtDefault. Both get 16 dp of start and end padding, the sds_corner_edittext background pair, the regular font, a text size of 16f, the same text and hint colours, and isSingleLine set to true. None of this depends on the field type, so it is one decision written down twice.

The background has a second layer of repetition. showError assigns the error pair to edtDefault if it is initialized, then does the same for edtSpinner. clearError has the same two blocks with the normal pair. Together with the two builders, the normal pair is named four times and the error pair twice. If someone swaps the normal drawable in a builder and forgets clearError, the field looks right until its first error is cleared and then quietly changes to the old look.

The hint setter shows where the repetition comes from. Its comment says that only one of the two edit texts exists, depending on type, yet the class has no way to ask for the one that does. Every operation that applies to both types therefore has to test both lateinit properties. The missing piece is a single name for the edit text that was built.

I add a private fieldEditText property whose getter returns edtDefault if it is initialized, otherwise edtSpinner if that one is, otherwise null. The hint setter, showError and clearError can then each use one safe call. The null case matters because the existing isInitialized guards let the hint setter run without failing when neither widget exists, and a safe call keeps that tolerance. The right-hand side of a safe-call assignment is also not evaluated when the receiver is null, so no drawable is fetched for a missing widget, just as today.

I considered replacing both lateinit properties with one shared edit text. That would be a mistake, because they carry meaning beyond styling. The watcher that clears errors belongs to edtDefault alone, and the spinner layout probably relies on edtSpinner only as a label. Other members of the class probably also use edtDefault.isInitialized to decide whether they apply at all. Keeping both properties and adding a read-only view over them leaves those checks alone.

For the background I add createFieldBackground, which returns the error pair when errorShown is true and the normal pair otherwise. The alternative was a helper that takes the two drawable ids, but then every caller would still have to name the pair, and the normal one would still appear in more than one place. errorShown already records exactly the state that the background should express, so deriving one from the other removes the choice from the callers.

This makes the order of statements inside showError and clearError significant. showError sets errorShown to true as its first statement, and clearError sets it to false as its first statement, both before the background is assigned. That order already exists, so nothing has to move, but the comment on the new function should state the dependency. Someone who later moves the flag assignment to the end of either function would otherwise get the wrong drawable.

The builders share createFieldEditText, which applies the common styling and leaves layoutParams to the caller. The text box sits in a FrameLayout and the list label in a RelativeLayout, and each needs the matching params class. Both containers could probably convert generic params, but I prefer to keep the explicit types where the container is created. The watcher also stays in createEditLayout, because only typed text should clear an error that way.

Inside the helper I keep the present order of the setters, with padding first and background second. In Android, a background drawable that carries its own padding can overwrite the view's padding when it is assigned. Reversing these two calls could therefore change the inset for some drawables. The only thing that moves is layoutParams, which is now assigned after the styling instead of before it. The widget has no parent at that point and none of the styling calls depends on its params, so this has no visible effect.

Take a text field, type 0, and a call to showError("Campo requerido"). Today errorShown becomes true, tvError receives the message, the edtDefault block assigns sds_corner_edittext_error with its dark variant, the edtSpinner block is skipped, and tvError becomes visible. With the new lines, fieldEditText returns edtDefault, createFieldBackground sees errorShown as true and requests the same pair, and tvError becomes visible as before. A following clearError sets the flag to false, so the same path requests sds_corner_edittext and its dark variant, and tvError goes back to GONE.

For a list, type 1, setting hint to "Estado" currently fails the first guard and passes the second, so edtSpinner.hint becomes "Estado". Under the new setter, fieldEditText skips edtDefault, returns edtSpinner, and assigns the same value. The one theoretical difference is an instance in which both edit texts exist, where today both would be updated and afterwards only edtDefault would be. Each builder creates just one of them, and the setter's own comment rules that case out, so I accept the simpler lookup.

During construction, createFieldEditText calls createFieldBackground before any error can have been shown, so it should pick the normal pair. This relies on errorShown having its false initial value before the layouts are built, which is worth confirming because Kotlin runs property initializers and init blocks in source order. If the flag were declared after the init block, a true value set during construction could be overwritten, but the first background would still be the normal one, since a Boolean field defaults to false.

Callers are not affected. DatosParaTerceroFragment and DatosTerceroDomicilio look the view up by id as a BAZFieldFormView and work through its public members, and the signatures of showError, clearError and hint do not change. The three new members are private, so nothing outside the class can start to depend on them. No new import is needed either, because EditText and Drawable are already used as types in this class.

A test for this would build one field of each type and check the same things for both: the initial background, the background after showError, and the background after clearError, each compared with the expected drawable. It should also check that hint reaches the edit text in both cases and that typing into the text box after showError still hides the message. Comparing padding, text size and hint colour between the two edit texts would pin down the shared look. These tests need a real or simulated Android runtime, since the class builds actual widgets and resolves resources.

@@ -89,10 +89,8 @@
     var hint: String = ""
         set(value) {
             field = value
-            // Both guards are needed because only one of the two edit texts exists, depending on
-            // type.
-            if (this::edtDefault.isInitialized) edtDefault.hint = value
-            if (this::edtSpinner.isInitialized) edtSpinner.hint = value
+            // Before the layout is built there is no edit text, so the hint is only stored.
+            fieldEditText?.hint = value
         }
     var leftDrawable: Drawable? = null
         set(value) {
@@ -130,48 +128,50 @@
     fun showError(message: String) {
         errorShown = true
         tvError.text = message
-        // Field
-        if (this::edtDefault.isInitialized) {
-            edtDefault.background = getDrawable(
+        fieldEditText?.background = createFieldBackground()
+
+        tvError.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reverses showError: restores the normal backgrounds and collapses the error text with GONE
+     * so it takes no space.
+     */
+    fun clearError() {
+        errorShown = false
+        fieldEditText?.background = createFieldBackground()
+
+        tvError.visibility = View.GONE
+    }
+
+    /**
+     * The edit text built for the chosen type, or null while neither exists. Only one of the two
+     * is ever created.
+     */
+    private val fieldEditText: EditText?
+        get() = when {
+            this::edtDefault.isInitialized -> edtDefault
+            this::edtSpinner.isInitialized -> edtSpinner
+            else -> null
+        }
+
+    /**
+     * Picks the background from errorShown, so the flag must be updated before this is called.
+     */
+    private fun createFieldBackground(): Drawable? {
+        return if (errorShown) {
+            getDrawable(
                 this,
                 R.drawable.sds_corner_edittext_error,
                 R.drawable.sds_corner_edittext_error_dark
             )
-        } // Spinner
-        if (this::edtSpinner.isInitialized) {
-            edtSpinner.background = getDrawable(
-                this,
-                R.drawable.sds_corner_edittext_error,
-                R.drawable.sds_corner_edittext_error_dark
-            )
-        }
-
-        tvError.visibility = View.VISIBLE
-    }
-
-    /**
-     * Reverses showError: restores the normal backgrounds and collapses the error text with GONE
-     * so it takes no space.
-     */
-    fun clearError() {
-        errorShown = false
-        // Field
-        if (this::edtDefault.isInitialized) {
-            edtDefault.background = getDrawable(
+        } else {
+            getDrawable(
                 this,
                 R.drawable.sds_corner_edittext,
                 R.drawable.sds_corner_edittext_dark
             )
-        } // Spinner
-        if (this::edtSpinner.isInitialized) {
-            edtSpinner.background = getDrawable(
-                this,
-                R.drawable.sds_corner_edittext,
-                R.drawable.sds_corner_edittext_dark
-            )
-        }
-
-        tvError.visibility = View.GONE
+        }
     }
 
     // Access definition
@@ -234,33 +234,20 @@
         spinner.adapter = adapter
     }
 
-    // Edit layout
-    private fun createEditLayout(): View {
+    /**
+     * Builds an edit text with the look shared by both layouts; the caller sets the layout params
+     * that its container needs.
+     */
+    private fun createFieldEditText(): EditText {
         val font = getFont(this, R.font.avenir_next_it_pro_regular)
         val textColor = getColor(
             this,
             R.color.sds_color_text1,
             R.color.sds_color_background3
         )
-        // Container
-        val containerView = FrameLayout(context).apply {
-            layoutParams = LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                dpToPx(48)
-            )
-        }
-        // Field
-        edtDefault = EditText(context).apply {
-            layoutParams = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
+        return EditText(context).apply {
             setPaddingRelative(dpToPx(16), 0, dpToPx(16), 0)
-            background = getDrawable(
-                this@BAZFieldFormView,
-                R.drawable.sds_corner_edittext,
-                R.drawable.sds_corner_edittext_dark
-            )
+            background = createFieldBackground()
             typeface = font
             textSize = 16f
             setTextColor(textColor)
@@ -271,6 +258,24 @@
                 )
             )
             isSingleLine = true
+        }
+    }
+
+    // Edit layout
+    private fun createEditLayout(): View {
+        // Container
+        val containerView = FrameLayout(context).apply {
+            layoutParams = LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                dpToPx(48)
+            )
+        }
+        // Field
+        edtDefault = createFieldEditText().apply {
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
             // Any edit clears a visible error; the isErrorShown check skips resetting the
             // background on every keystroke when no error is shown.
             addTextChangedListener(object : TextWatcher {
@@ -326,12 +331,6 @@
 
     // Spinner layout
     private fun createSpinnerLayout(): View {
-        val font = getFont(this, R.font.avenir_next_it_pro_regular)
-        val textColor = getColor(
-            this,
-            R.color.sds_color_text1,
-            R.color.sds_color_background3
-        )
         // Container
         val containerView = RelativeLayout(context).apply {
             layoutParams = LayoutParams(
@@ -340,27 +339,11 @@
             )
         }
         // Field
-        edtSpinner = EditText(context).apply {
+        edtSpinner = createFieldEditText().apply {
             layoutParams = RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-            setPaddingRelative(dpToPx(16), 0, dpToPx(16), 0)
-            background = getDrawable(
-                this@BAZFieldFormView,
-                R.drawable.sds_corner_edittext,
-                R.drawable.sds_corner_edittext_dark
-            )
-            typeface = font
-            textSize = 16f
-            setTextColor(textColor)
-            setHintTextColor(
-                getColor(
-                    this@BAZFieldFormView,
-                    R.color.sds_color_text2
-                )
-            )
-            isSingleLine = true
         }
         // Spinner
         spinner = Spinner(context).apply {
